The wait indicator on the transfer stock screens turns off too early when requests overlap. All lookups and loads share one isLoading flag, and whichever request finishes first sets it to false, even if another request is still waiting for the server. On the item screen, a receiver lookup, a single scan check and a batch check can be in flight together, so the user sees the screen as idle and may scan or submit again while results are still pending. The indicator should stay on until every running request has answered.

The view model exposes a single `isLoading` LiveData that every screen in the transfer stock module observes to show or hide its wait indicator. Each of the five request methods (`getReceiver`, `checkItem`, `checkItems`, `getTransferStockList`, `getTransferStockDetail`) sets it to true right before handing a callback to `ApiManager`. Both `onResponse` and `onFailure` of every callback then set it to false as their first statement. The flag is a plain on/off switch, and each request owns the whole switch.

That works as long as only one request is in flight per view model. It stops working once two overlap. The item screen probably lets that happen, since it calls `getReceiver`, `checkItem` for a typed code, `checkItem` for a scanned result and `checkItems` for a whole list, all on the same view model instance. Nothing here prevents a second call while the first is pending. Whichever callback arrives first writes false, and the indicator disappears even though the other request has not answered.

A concrete case shows the problem. Say `checkItems` is started for a list of codes and a scan then starts `checkItem` before the batch has answered. Today `isLoading` receives true, then true again, and when the faster single-item response comes back it receives false. From then until the batch answers, the screen shows no indicator while a request is still pending. The later batch callback writes false a second time, which changes nothing visible. What I want is for the flag to stay true through the first completion and only become false when the batch answers too.

The cause is that a boolean cannot say how many requests are outstanding. The fix is to count them. I keep a private `pendingRequests` integer next to `isLoading`. Starting a request increments it and sets `isLoading` to true. Finishing a request decrements it and sets `isLoading` to false only when the count reaches zero. I put the two halves into two private helpers, `startLoading` and `finishLoading`. Every request start and every callback then says the same thing, and no call site can get the arithmetic wrong.

Thread safety needs a thought, because the counter is plain mutable state. The existing callbacks already call `setValue` on LiveData, which only works on the main thread. So the requests must be started on the main thread, and Retrofit on Android delivers `onResponse` and `onFailure` there as well. All reads and writes of the counter therefore happen on one thread, and a plain int is enough. An atomic counter or a lock would suggest a concurrency that does not exist. I note this in the field's comment so that nobody later moves a callback off the main thread without noticing.

I also considered keeping a set of in-flight calls instead of a number. The `ApiManager` methods take a callback and the view model never holds the `Call` until a callback runs, so there is nothing to put in the set when the request starts. A count carries exactly the information the flag needs. I also considered a separate loading LiveData per request kind. That would make every screen observe several flags, and it changes the contract the observers rely on today. The single `isLoading` field keeps its name and type, and its initial value stays false.

Each callback still finishes its request as its first statement, before it clears its own data LiveData to null and sets the received data or the error message. Observers of `isLoading` therefore still hear about the last completion before the data arrives, just as they do now. The only difference is that a completion which leaves other requests running no longer writes to `isLoading` at all. The order in which the data and error LiveData are written does not change.

Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so each start is matched by exactly one finish. I therefore put the finish call in both methods of every callback, in the same place where `isLoading.setValue(false)` stands today. There is no path that finishes twice. I do not add a floor at zero to the decrement, because that would only hide a mismatch that cannot happen with these five methods.

One edge case is an exception thrown inside a callback after the finish call. For example, `getError()` may return nothing on a failed body, or the observer code may fail. The counter has already gone down by then, so a crash in the data handling does not leave the indicator stuck. Another edge case is an `ApiManager` method that throws synchronously before enqueuing. The count then stays one too high and the indicator stays on. Today the flag would stay true in that case as well, so behaviour does not get worse. Working around it would mean wrapping every manager call, which is outside this problem.

The view model survives configuration changes, and the counter lives in it next to `isLoading`. After a rotation, the re-created activity attaches to the same instance. It receives the current `isLoading` value, and the outstanding callbacks still decrement the same counter. The indicator therefore stays consistent across a rotation, which would not be true if the count lived in the activity.

The single-request case must behave exactly as before, because the list screens call `getTransferStockList` once and the detail screen calls `getTransferStockDetail` once. With one request, the count goes from 0 to 1, and `isLoading` becomes true. When the callback runs, the count goes back to 0 and `isLoading` becomes false. That is the same sequence of values those screens get today, and their observer lines need no change.

Besides the helpers and the counter, the call sites have to change: fifteen places where a method writes `isLoading` directly. The class comment at the top says every callback sets `isLoading` back to false, and that is no longer true once overlapping requests exist. I reword it to say the callback marks its request finished and the flag returns to false only when no request is still running. I also extend the comment on `isLoading` itself to state that it stays true while any request is pending. The remaining method comments describe data and error handling, which stays the same, so they can remain as they are.

A test can drive this with a fake `ApiManager` that stores the callbacks instead of sending anything. Start `checkItems` and then `checkItem`, and check that `isLoading` is true. Complete the single-item callback with a successful response and check that `isLoading` is still true. Then complete the batch with `onFailure` and check that it is false. A second case covers a lone request through both `onResponse` and `onFailure`, pinning the true-then-false sequence that the single-request screens depend on.

A third test can attach an observer that records every value it receives, to pin down that an intermediate completion dispatches nothing to `isLoading`. It should also confirm that `itemMutableLiveData` still receives null and then the item in the same order as before, so the fix touches only the loading state and not the data delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that transfer stock screens observe, and starts the network calls through
- * ApiManager that fill it. Every request sets isLoading to true, and its callback sets it back to
- * false before touching any data. Each callback then clears its own data LiveData to null and, on
+ * ApiManager that fill it. Every request sets isLoading to true, and its callback marks that
+ * request finished before touching any data; isLoading goes back to false only when no other
+ * request is still running. Each callback then clears its own data LiveData to null and, on
  * a successful body, sets the received data, so an observer sees null before the data. The
  * receiver and item lookups also put a message in errorString on failure, while the list and
  * detail loads only leave their data null.
@@ -31,8 +32,15 @@
     public MutableLiveData<List<TransferStockItem>> itemsMutableLiveData = new MutableLiveData<>();
     /**
      * Starts false so an observer attached before any request does not show the wait indicator.
+     * It stays true while any request started here is still waiting for its callback, so one
+     * request finishing does not hide the indicator for another that is still running.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of requests whose callback has not run yet. Only read and written on the main
+     * thread, where the requests are started and where the callbacks are delivered.
+     */
+    private int pendingRequests = 0;
     public MutableLiveData<String> errorString = new MutableLiveData<>("");
     /**
      * Filled only by getTransferStockDetail, while checkItems fills itemsMutableLiveData, so the
@@ -45,12 +53,12 @@
      * otherwise it stays null and errorString says why.
      */
     public void getReceiver(ApiManager manager, String receiverId) {
-        isLoading.setValue(true);
+        startLoading();
         manager.transferStockReceiver(receiverId, new Callback<BaseResponse<TransferStockReceiver>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<TransferStockReceiver>> call, Response<BaseResponse<TransferStockReceiver>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 // Clearing first means a failed lookup leaves null rather than the previous
                 // receiver, so an observer cannot take old data for this result.
                 receiverMutableLiveData.setValue(null);
@@ -68,7 +76,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TransferStockReceiver>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
                 receiverMutableLiveData.setValue(null);
                 // A network failure or an unreadable response has no server message, so the fixed
                 // text is used.
@@ -81,14 +89,14 @@
      * senderWarehouseId here is an int, while getReceiver takes the scanned text as a string.
      */
     public void checkItem(ApiManager manager, int senderWarehouseId, String itemCode) {
-        isLoading.setValue(true);
+        startLoading();
         // Same flow as getReceiver, filling itemMutableLiveData with the single item returned for
         // itemCode and senderWarehouseId.
         manager.transferStockItem(senderWarehouseId, itemCode, new Callback<BaseResponse<TransferStockItem>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<TransferStockItem>> call, Response<BaseResponse<TransferStockItem>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 itemMutableLiveData.setValue(null);
                 if (response.body() == null) {
                     errorString.setValue("Gagal mendapatkan data");
@@ -101,7 +109,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TransferStockItem>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
                 itemMutableLiveData.setValue(null);
                 errorString.setValue("Gagal mendapatkan data");
             }
@@ -113,12 +121,12 @@
      * itemsMutableLiveData.
      */
     public void checkItems(ApiManager manager, int senderWarehouseId, List<String> itemCodes) {
-        isLoading.setValue(true);
+        startLoading();
         manager.transferStockItems(senderWarehouseId, itemCodes, new Callback<BaseResponse<List<TransferStockItem>>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<List<TransferStockItem>>> call, Response<BaseResponse<List<TransferStockItem>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 itemsMutableLiveData.setValue(null);
                 if (response.body() == null) {
                     errorString.setValue("Gagal mendapatkan data");
@@ -131,7 +139,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<TransferStockItem>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
                 itemsMutableLiveData.setValue(null);
                 errorString.setValue("Gagal mendapatkan data");
             }
@@ -143,12 +151,12 @@
      * which the list screen ignores.
      */
     public void getTransferStockList(ApiManager manager, int limit) {
-        isLoading.setValue(true);
+        startLoading();
         manager.getTransferStockList(limit, new Callback<BaseResponse<List<TransferStock>>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<List<TransferStock>>> call, Response<BaseResponse<List<TransferStock>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 transferStockMutableLiveData.setValue(null);
                 // Both checks are needed: without the null check a missing body would throw on
                 // isSuccess, and an unsuccessful body's data is never used.
@@ -159,7 +167,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<TransferStock>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
                 transferStockMutableLiveData.setValue(null);
             }
         });
@@ -170,11 +178,11 @@
      * the same way as getTransferStockList, leaving null with no message.
      */
     public void getTransferStockDetail(ApiManager manager, int id) {
-        isLoading.setValue(true);
+        startLoading();
         manager.getTransferStockDetail(id, new Callback<BaseResponse<List<TransferStockItem>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<TransferStockItem>>> call, Response<BaseResponse<List<TransferStockItem>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 itemDetailMutableLiveData.setValue(null);
                 if (response.body() != null && response.body().isSuccess()) {
                     itemDetailMutableLiveData.setValue(response.body().getData());
@@ -183,9 +191,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<TransferStockItem>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
                 itemDetailMutableLiveData.setValue(null);
             }
         });
     }
+
+    /**
+     * Counts one more running request and shows the wait indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts one request as finished. Called exactly once per request, from either onResponse or
+     * onFailure; the wait indicator is hidden only when no request is left running.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
 }
